CSV rows can only be read when their cells are separated by commas. Spreadsheets in regions with a decimal comma usually export semicolons, and other tools use tabs, so such rows come back split in the wrong places or not at all. Callers should be able to say which character separates the cells, with a quote mark refused as a separator. Existing comma reading must stay as it is.

decodeCsvRow takes a row and a list to fill, and its loop compares each character with a literal comma. Nothing in the signature lets a caller say otherwise, so the comma is the only separator the method can ever recognise. For a file written where the comma is the decimal mark, that is the wrong character twice over: the real separators are taken as data, and the decimal marks are taken as separators.

Take the row pump;21,5;ok. Under the present comparison the only break is at the comma, which gives the two cells pump;21 and 5;ok. With the semicolon as the separator the breaks fall at the two semicolons, giving pump, 21,5 and ok, which is what the row means. A plain row such as a,b,c gives three cells today and must still give the same three through the existing two-argument call.

I want the separator to be an argument of the row reader itself, in a three-argument form that holds the loop, while the two-argument form passes a comma to it. Replacing semicolons with commas in the row beforehand looks cheaper, but it would merge the decimal commas with the separators and also touch text inside quotes. Splitting with a plain field splitter would not respect quotes either. The loop already asks about inquote straight after it recognises a separator, so putting the chosen character into that one comparison lets a quoted separator be handled the way a quoted comma is. Guessing the separator from the row is worse still, since pump;21,5;ok contains both candidates.

One character cannot work as a separator: the quote mark. The separator test comes first in the loop, so a quote passed there would be consumed as a break and quoting would never be noticed. The outcome would be quietly wrong cells, so I refuse it with an IllegalArgumentException before the list or the row is looked at. The comma form always passes a comma and can never reach that exception. The comment beside the comparison, which says that only commas delimit, stops being true and has to be reworded. The handling of the list does not change: null still gets a fresh one, and a list that is passed in is still appended to.

The one caller I know of reads a string of pollers with null for the list and relies on commas, and it keeps its call and its result. Tests should pin down the semicolon row above, a tab-separated row, a quoted cell such as "a;b" followed by ;c that should come back as a;b and c, the refusal of the quote mark, and the same comma row read through both forms with equal results. Writing rows with another separator is a separate matter that I leave alone here.

@@ -142,6 +142,28 @@
      */
     public static ArrayList<String> decodeCsvRow(CharSequence row, ArrayList<String> cells)
     {
+        return decodeCsvRow(row, cells, ',');
+    }
+
+    /**
+     * Break a row of delimited text into an array of cells, using the same
+     * quoting rules as {@link #decodeCsvRow(CharSequence row, ArrayList cells)}
+     * but with the given delimiter in place of the comma. Use this for
+     * semicolon or tab separated rows. A delimiter inside of a quoted cell
+     * is part of the cell value.
+     *
+     * @param row the chars to parse.
+     * @param cells an ArrayList to populate with decoded cell values. May be null.
+     * @param delim the char that separates the cells. Must not be the quote char (").
+     * @return the resulting ArrayList of cell String values
+     * @throws IllegalArgumentException if delim is the quote char.
+     */
+    public static ArrayList<String> decodeCsvRow(CharSequence row, ArrayList<String> cells, char delim)
+    {
+        // a quote can not both separate cells and surround them
+        if (delim == '"')
+            throw new IllegalArgumentException("CSV delimiter must not be the quote char");
+
         // The caller's list is appended to, not cleared; passing null allocates a fresh one.
         if (cells == null) cells = new ArrayList<>();
 
@@ -156,8 +178,8 @@
         for (int i=0; i<len; ++i)
         {
             ch = row.charAt(i);
-            // Only commas delimit here, unlike the delimiter-parameter readCsvLine.
-            if (ch == ',')
+            // Only delim separates cells; with another delimiter a comma is plain cell data.
+            if (ch == delim)
             {
                 if (inquote)
                 {
